The zip helper can only extract or list a whole archive. Updating one part of an installation, such as just the configuration folder of an update package, means extracting everything, which overwrites and backs up files that were never meant to change. Listing has the same gap: callers get every entry and have to filter the names themselves.

Extraction, extraction with backup, and listing should accept an optional regular expression that selects entries by their full name. Only matching entries are extracted, backed up or listed. Existing calls without a selection must behave exactly as they do now. The command line should accept the selection as an optional fourth argument.

Today `extractAndBackup(File, File, File, boolean)` does all the extraction work. It opens the archive and walks every entry from `zipFileReader.entries()`. For each entry it resolves the target file under `dirToExtract`, skips entries whose canonical path leaves the target directory, and backs up the existing file if there is a backup writer. If `doExtract` is set, it then writes the new content. The only way an entry is skipped is that path check. So a caller cannot say "only these entries". Every overload funnels into this loop: `extract(String, String)`, `extract(File, File)`, `extractAndBackup(String, String, String)` and the three-argument `File` variant. The three-argument `main` does too.

`list(File, boolean)` has the same shape. It adds `getInfo(zipEntry, detail)` for every entry, and the caller gets the whole archive.

The need is a selection of entries, applied in both places. For the form I choose a regular expression matched against the whole entry name with `Pattern.matcher(...).matches()`. Entry names in a zip always use '/', and `addOneFile` already normalises them that way. So an expression written once works on every platform and never has to deal with `File.separator`. I deliberately do not reuse the `fileSearchPattern` style that `create` hands to `FileUtils.searchFiles`. That format belongs to a directory search on the file system, probably has its own wildcard rules, and works on `File` objects rather than names. Mirroring it here would mean guessing its semantics. A regular expression from the standard library is exact and documented, and the javadoc can state it plainly.

Full matching rather than `find()` matters. With `find()`, a selection like "conf/" would also hit "lib/conf/x". With `matches()`, the caller writes "conf/.*" and gets exactly the subtree.

Structurally, I keep the four-argument `extractAndBackup` with its signature and turn it into a one-line delegation to a new five-argument overload. That overload carries the current body plus the extra `entryPattern` parameter. A null pattern means "all entries". Every existing overload already passes through the four-argument method, so all of them keep today's behaviour without being touched. The alternative, adding the parameter to every existing method, would break compiled callers and the test that calls `main`, so that is out.

For the plain extraction path I add `extract(String, String, String)` and `extract(File, File, String)`. These are the entry points a user most likely wants. The `File` one calls the five-argument method with a null backup directory and `doExtract` true, mirroring what `extract(File, File)` does through its chain.

Inside the loop the filter goes directly after `entries.nextElement()`, before the target file is resolved. The important consequence is that an unselected entry is neither backed up nor extracted. That is the point of the task: a file in the target directory that the caller did not ask to replace must not end up in the backup archive either. Otherwise a later restore from the backup would roll back files that were never touched. Since `backupCount` only grows inside the same branch, an extraction where nothing selected exists yet still leaves `backupCount` at 0. The existing cleanup then deletes the empty backup archive, as it does today.

The pattern is compiled at the very top of the five-argument method, before the backup file's parent is created and before the `ZipOutputStream` on the backup file is opened. If the expression is invalid, `Pattern.compile` throws `PatternSyntaxException` before anything exists on disk. If I compiled it inside the `try`, the backup writer would already be open, and the finally block would leave an empty backup zip behind. The method declares `throws Exception`, so the unchecked syntax exception needs no new handling.

Directory entries need some thought. With a pattern like ".*\\.properties", a directory entry such as "conf/" does not match and is skipped. That is harmless, because `extractOneFile` already creates the parent directories for every file entry. The only difference is that the skipped directory does not get its entry time set by `setLastModified`. With "conf/.*" the directory entry "conf/" itself matches, since ".*" also matches the empty rest, and it is handled as before.

For listing, `list(File, boolean)` becomes a delegation to a new `list(File, boolean, String)`. There is also a `list(String, boolean, String)` next to the existing `String` overload. The new method compiles the pattern before opening the `ZipFile`. Compiling it inside the `try`, after `new ZipFile`, would leak the open archive on a syntax error, because that block only catches `IOException` and `zip.close()` is not in a finally. In the loop, `getInfo` is only added when there is no filter or the name matches. The match always runs on `zipEntry.getName()`, never on the detailed string. Otherwise `StringList`'s joining of size and time would leak into the comparison. The existing behaviour of returning null when the archive cannot be read stays as it is, and the comment about it remains true.

For `main`, three arguments still mean exactly what they mean now. An optional fourth argument is taken as the selection. The call switches from the `String` overload to the five-argument `File` overload with `doExtract` true. The three-argument `String` overload does the same `new File` conversion and reaches that method with a null pattern, so the observable result for three arguments is identical. One change a caller could notice is that a fourth argument used to be ignored and is now honoured. An invalid expression is printed by the existing `catch (Exception e)` like any other failure. The comment above the argument check has to mention the fourth argument so it stays accurate.

An example makes the difference concrete. Take an archive with the entries "conf/", "conf/app.properties" and "lib/a.jar", and a target directory that already contains both files. Today, `extractAndBackup` with a backup directory writes all three entries, and the backup zip holds "conf/", "conf/app.properties" and "lib/a.jar", giving a `backupCount` of 3. With the new overload and the pattern "conf/.*", "lib/a.jar" is skipped in the loop. The backup holds only the conf entries, `backupCount` is 2, and "lib/a.jar" on disk keeps its old content and time. `list` with ".*\\.jar" returns a single element, "lib/a.jar", where `list(File, false)` returns all three names.

A test should pin down several things. A null pattern gives the same extraction and backup as today. A selecting pattern leaves unselected existing files untouched and absent from the backup archive. When nothing selected exists in the target, the backup archive is deleted. An invalid pattern throws before any backup file appears. Listing with a pattern returns only matching names, in archive order. Finally, `main` with three arguments behaves as before, while a fourth argument restricts the extraction.

The remaining changes are an import of `java.util.regex.Pattern` and the javadoc of the new overloads, which states the regular-expression semantics and the meaning of null. Nothing about the backup archive's naming, the entry names written by `addOneFile`, or the traversal check changes. Archives produced before and after stay interchangeable.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +32,22 @@
 		extractAndBackup(zipFile, dirToExtract, null);
 	}
 
+	/**
+	 * extracts only those entries of 'zipFileName' into 'extractDir' whose name matches the regular expression
+	 * 'entryPattern', without backup
+	 */
+	public static void extract(String zipFileName, String extractDir, String entryPattern) throws Exception {
+		extract(new File(zipFileName), new File(extractDir), entryPattern);
+	}
+
+	/**
+	 * extracts only those entries of the 'zip' into 'dirToExtract' whose name matches the regular expression
+	 * 'entryPattern', without backup. A null 'entryPattern' extracts all entries.
+	 */
+	public static void extract(File zipFile, File dirToExtract, String entryPattern) throws Exception {
+		extractAndBackup(zipFile, dirToExtract, null, true, entryPattern);
+	}
+
 	/** extracts 'zipFileName' into 'dirToExtract' and stores replaced files into 'backupDir/dirToExtract.zip' */
 	public static void extractAndBackup(String zipFileName, String dirToExtract, String backupDir) throws Exception {
 		extractAndBackup(new File(zipFileName), new File(dirToExtract), new File(backupDir));
@@ -61,6 +78,28 @@
 	 */
 	public static void extractAndBackup(File zipFile, File dirToExtract, File backupDir, boolean doExtract)
 			throws Exception {
+		extractAndBackup(zipFile, dirToExtract, backupDir, doExtract, null);
+	}
+
+	/**
+	 * extracts those entries of the 'zip' whose name matches the regular expression 'entryPattern' into
+	 * 'dirToExtract' and stores replaced files into 'backupDir/dirToExtract.zip'.<br>
+	 * The backup is done only if 'backupDir' isn't null, the extraction only if 'doExtract' is true. Entries
+	 * that don't match are neither backed up nor extracted. A null 'entryPattern' selects all entries.
+	 * 
+	 * @param zipFile
+	 * @param dirToExtract
+	 * @param backupDir
+	 * @param doExtract
+	 * @param entryPattern
+	 *            : regular expression the whole entry name (with '/' as separator) must match, or null
+	 * @throws Exception
+	 */
+	public static void extractAndBackup(File zipFile, File dirToExtract, File backupDir, boolean doExtract,
+			String entryPattern) throws Exception {
+		// The pattern is compiled before the backup file is opened, so an invalid expression leaves no
+		// empty backup archive behind.
+		Pattern filter = ((entryPattern != null) ? Pattern.compile(entryPattern) : null);
 		int backupCount = 0;
 		// The backup archive is named after the target directory. For example, dirToExtract
 		// "/opt/app" gives "app.zip" inside backupDir.
@@ -81,6 +120,9 @@
 			Enumeration<? extends ZipEntry> entries = zipFileReader.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				// entries not selected by the pattern are neither backed up nor extracted
+				if (filter != null && !filter.matcher(entry.getName()).matches())
+					continue;
 				File replacedFile = new File(dirToExtract, entry.getName());
 				String entryPath = replacedFile.getCanonicalPath();
 				// Appending the separator keeps "/opt/app" from matching a sibling such as
@@ -254,12 +296,36 @@
 	}
 
 	/**
+	 * list those files of this zip-archive whose name matches the regular expression 'entryPattern'
+	 * 
+	 * @param zipFileName
+	 * @return the list of the matching file-names within this archive
+	 */
+	public static String[] list(String zipFileName, boolean detail, String entryPattern) {
+		return list(new File(zipFileName), detail, entryPattern);
+	}
+
+	/**
 	 * list all files of this zip-archive
 	 * 
 	 * @param zipFileName
 	 * @return the list of all file-names within this archive
 	 */
 	public static String[] list(File zipFileName, boolean detail) {
+		return list(zipFileName, detail, null);
+	}
+
+	/**
+	 * list those files of this zip-archive whose name matches the regular expression 'entryPattern'
+	 * 
+	 * @param zipFileName
+	 * @param entryPattern
+	 *            : regular expression the whole entry name must match, or null for all entries
+	 * @return the list of the matching file-names within this archive
+	 */
+	public static String[] list(File zipFileName, boolean detail, String entryPattern) {
+		// compiled before the archive is opened, so an invalid expression leaves nothing open
+		Pattern filter = ((entryPattern != null) ? Pattern.compile(entryPattern) : null);
 		// Stays null and is returned as null when the archive cannot be read.
 		String[] sum = null;
 		try {
@@ -268,7 +334,9 @@
 			Enumeration<? extends ZipEntry> enume = zip.entries();
 			while (enume.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enume.nextElement();
-				list.add(getInfo(zipEntry, detail));
+				// the name is matched, never the detailed info
+				if (filter == null || filter.matcher(zipEntry.getName()).matches())
+					list.add(getInfo(zipEntry, detail));
 			}
 			sum = list.toArray(new String[0]);
 			zip.close();
@@ -296,11 +364,13 @@
 
 	public static void main(String[] args) {
 		// Needs three arguments: zip file, target directory and backup directory. Anything fewer
-		// does nothing.
+		// does nothing. An optional fourth argument restricts the extraction to the entries
+		// matching this regular expression.
 		if (args == null || args.length <= 2)
 			return;
 		try {
-			extractAndBackup(args[0], args[1], args[2]);
+			String entryPattern = ((args.length > 3) ? args[3] : null);
+			extractAndBackup(new File(args[0]), new File(args[1]), new File(args[2]), true, entryPattern);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
